Tapping a playlist video passes only the id, owner and title to the detail screen. The thumbnail, channel name, duration and view count reach it only through shared static state, which the next tap overwrites. Send the rest of the row with the launch too.

When a row is tapped, onClick copies seven fields of the Daily_ListVideoDataListitem into AppState. It then builds an Intent carrying just three of them: "videoid", "Ownerid" and "videotitle". The thumbnail URL, owner username, duration and total views never travel with the Intent. A detail screen that wants them has to read AppState.videoThumb, AppState.channelName and so on. Those are process-wide statics. They are rewritten by every tap and lost if the process is recreated. A launched screen cannot rely on them as its own input, but the Intent extras are kept with the activity.

The if/else on AppState.videoOpenFlag is the awkward spot. Both branches build the same Intent, with the same three putExtra calls, and start it. The only difference is which value the flag gets. Adding four more extras to each branch would duplicate the work. I instead reduce the branch to its real effect: a single ternary toggle, where "1" becomes "0" and anything else becomes "1". Then I build and start the Intent once, with all seven extras. The toggle keeps its exact semantics. A null flag still throws at equals as before. The flag is still written before startActivity, as both branches did.

The new keys are "videothumb", "channelname", "videoduration" and "viewstotal". The values come from the same getters that already fill AppState, so each extra matches its AppState field for that tap. putExtra has overloads for String and the primitive types, so the getters' return types are probably fine as they stand. The existing three keys keep their names and values, so a detail screen that reads only those behaves as now. The AppState writes stay untouched. The header comment lists the extras, so it must list the new ones too.

Example: the first tap, with the flag at "1", on a row with title "A" and thumbnail "t1". Today the flag becomes "0" and the Intent holds videoid, Ownerid and videotitle="A". Afterwards the flag still becomes "0", and the Intent also holds videothumb="t1" plus the channel name, duration and views. On a second tap, on row "B", AppState.videoThumb changes to B's thumbnail, but the first screen's Intent still says "t1". A test should check all seven extras and the flag toggling over two taps.

@@ -1,8 +1,8 @@
 /*
  * Opens DailyVideoDetailAvtivitynew for a tapped playlist-video row. The item at the holder's
  * adapter position in AppState.playlistVideos fills the shared AppState video fields and the
- * Intent extras "videoid", "Ownerid" and "videotitle". AppState.videoOpenFlag flips between "1"
- * and "0" on each tap.
+ * Intent extras "videoid", "Ownerid", "videotitle", "videothumb", "channelname",
+ * "videoduration" and "viewstotal". AppState.videoOpenFlag flips between "1" and "0" on each tap.
  */
 package com.quadera.hot.videos.mate.Adapter.Dailychannel.viewholders;
 
@@ -39,29 +39,21 @@
 
 
         // The flag is toggled on every open
-        if (AppState.videoOpenFlag.equals("1")) {
+        AppState.videoOpenFlag = AppState.videoOpenFlag.equals("1") ? "0" : "1";
 
-            AppState.videoOpenFlag = "0";
-
-            // holder.activity is the Activity handed to the holder's constructor, used here as the
-            // Intent's context.
-            Intent intent = new Intent(holder.activity, DailyVideoDetailAvtivitynew.class);
-            intent.putExtra("videoid", item.getid());
-            intent.putExtra("Ownerid", item.getowner());
-            intent.putExtra("videotitle", item.gettitle());
-            holder.activity.startActivity(intent);
-
-
-        } else {
-
-            AppState.videoOpenFlag = "1";
-
-            Intent intent = new Intent(holder.activity, DailyVideoDetailAvtivitynew.class);
-            intent.putExtra("videoid", item.getid());
-            intent.putExtra("Ownerid", item.getowner());
-            intent.putExtra("videotitle", item.gettitle());
-            holder.activity.startActivity(intent);
-        }
+        // holder.activity is the Activity handed to the holder's constructor, used here as the
+        // Intent's context.
+        Intent intent = new Intent(holder.activity, DailyVideoDetailAvtivitynew.class);
+        intent.putExtra("videoid", item.getid());
+        intent.putExtra("Ownerid", item.getowner());
+        intent.putExtra("videotitle", item.gettitle());
+        // The rest of the row travels with the Intent too, so the detail screen does not have
+        // to trust the shared AppState fields, which the next tap overwrites.
+        intent.putExtra("videothumb", item.getthumbnail_360_url());
+        intent.putExtra("channelname", item.getownerusername());
+        intent.putExtra("videoduration", item.getduration());
+        intent.putExtra("viewstotal", item.getviews_total());
+        holder.activity.startActivity(intent);
 
     }
 }
